Refreshing the invite record list is fragile. A refresh empties the list immediately, so if the request then fails, the user is left with an error and none of the records that were on display. A refresh also does not stop a load that is already running, so a late page from before the refresh can still change the list and the paging position, and records can be skipped. Records already shown should stay until the refreshed first page replaces them, survive a failed refresh, and never be affected by a load that the refresh has superseded.

Today refresh() assigns InviteRecordUiState(loading = true), which throws away the items before anything is known about the new request, and then asks for page 1. If that request fails, the failure branch copies the current state, but by then the current state is already the emptied one. Its promise to keep the items therefore holds for a failed loadMore() and is worthless for a failed refresh.

The second problem is overlap. loadMore() returns early when loading or loadingMore is set, but refresh() has no such check and does nothing about a request that is in flight. Both coroutines then write to the same _uiState, and each one sets loading and loadingMore to false when it finishes, whichever request those flags were raised for.

An example shows the damage. Suppose page 1 held A and B, page 2 with C and D is in flight, and the user refreshes. If page 2 returns first, the present code appends it to the emptied list, so the items are C and D, page is 2 and loading is false. The guard now lets loadMore() ask for page 3. When the refreshed page 1 arrives with N and A, it replaces the items and sets page to 1. If page 3 then delivers E, the list is N, A, E and page is 3. Page 2 is not requested again until the next refresh, so its records are missing.

I want refresh() to win over any running load. Ignoring a refresh while something loads would be simpler, but it would drop an explicit user request just because a next page is slow. Instead I keep the Job of the latest load in a property and cancel it at the start of refresh(). One property is enough, because loadMore() never starts a load while another is active. It has to be declared above the init block: init calls refresh(), and a property initialised further down would overwrite the stored Job with null.

Cancelling alone is not sufficient. runCatching also catches CancellationException, so a cancelled load would land in onFailure, clear the loading flag that the new refresh has just raised, and publish an error message. I call ensureActive() first in onFailure, which rethrows when this coroutine is cancelled. I prefer that to testing the type of the throwable, because a timeout inside the request may also surface as a CancellationException while the coroutine is still active, and that case should still end as an ordinary failure with a message. I also call ensureActive() straight after ApiService.inviteRecord(page), since I should not assume that the call reacts to cancellation. Nothing suspends between that check and the write to _uiState, and viewModelScope runs on the main dispatcher, so a refresh made on the main thread cannot slip in between.

To keep the records on display, refresh() copies the current state with loading set to true, loadingMore set to false and errorMessage cleared. Resetting loadingMore matters, because the cancelled load no longer does it. Page 1 still replaces the items, since source is an empty list when append is false. The success path already writes page and hasMore explicitly, so old values carried along in the copy do not survive a successful refresh. After a failed refresh, items, page and hasMore all describe the old list together. A user who had reached page 3 with more to come can go on to page 4, and distinctBy removes any overlap with records already held.

With the same example, the new code cancels page 2 and shows A and B while loading is true, so loadMore() returns. When page 1 arrives, the items become N and A and page is 1, and the next loadMore() asks for page 2. If page 1 fails instead, A and B stay on display next to the error message.

I also let loadMore() publish loadingMore itself, as refresh() does for loading. loadPage() then only fetches a page and writes the outcome, and its append flag only decides between replacing and extending. The Hilt factory creates the view model with its empty constructor, which stays as it is, as do the signatures of refresh() and loadMore(). What callers will notice is that loading can now be true while items is not empty. The screen probably copes with that, but it should be checked that it does not hide the list behind a full-page indicator.

Tests should hold page 2 open, call refresh(), and release page 2 both before and after page 1, expecting only the new first page each time. The same setup with page 2 failing late should leave errorMessage null. Another test should fail a refresh over a loaded list and expect items, page and hasMore unchanged. A last one should call refresh() twice and confirm that the first result is ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the invite-record list state for the screen by fetching pages from ApiService and
- * publishing each result as a new immutable state. Construction calls refresh, which resets the
- * state and loads page 1. loadMore requests page + 1 only when no load is running and the last
- * page was non-empty. Each page is merged with the current items, deduplicated and written back,
- * while a failure keeps the items and sets an error message.
+ * publishing each result as a new immutable state. Construction calls refresh, which cancels any
+ * running load, keeps the items on display and loads page 1. loadMore requests page + 1 only when
+ * no load is running and the last page was non-empty. Page 1 replaces the items and a later page
+ * is merged with them; the result is deduplicated and written back, while a failure keeps the
+ * items and sets an error message.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.invite
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cyveren.compose_model.network.service.ApiService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,13 +33,22 @@
     /** 邀请记录页面状态。 */
     val uiState: StateFlow<InviteRecordUiState> = _uiState.asStateFlow()
 
+    // Declared before init, because init already starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
-    /** 刷新：重置并加载第 1 页。 */
+    /** 刷新：取消进行中的加载，保留已有记录，待第 1 页返回后整体替换。 */
     fun refresh() {
-        _uiState.value = InviteRecordUiState(loading = true)
+        loadJob?.cancel()
+        // The cancelled load no longer resets its own flag, so loadingMore is cleared here.
+        _uiState.value = _uiState.value.copy(
+            loading = true,
+            loadingMore = false,
+            errorMessage = null,
+        )
         loadPage(page = 1, append = false)
     }
 
@@ -46,35 +58,46 @@
         // This guard prevents overlapping requests: while page 2 is loading, a second call returns
         // instead of asking for page 3.
         if (current.loading || current.loadingMore || !current.hasMore) return
+        _uiState.value = current.copy(loadingMore = true)
         loadPage(page = current.page + 1, append = true)
     }
 
+    /**
+     * 请求指定页并写回结果；加载中状态由调用方先行发布。
+     *
+     * append 为 false 时用该页整体替换列表，为 true 时追加到现有列表。
+     */
     private fun loadPage(page: Int, append: Boolean) {
-        if (append) {
-            _uiState.value = _uiState.value.copy(loadingMore = true)
-        }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 val list = ApiService.inviteRecord(page)
-                // A refresh starts from an empty list, so items from before the reset are dropped,
-                // while appending keeps the current items.
-                val source = if (append) _uiState.value.items else emptyList()
+                // The request may still return after refresh has cancelled this load. Its page then
+                // belongs to the superseded list and must not reach the state.
+                ensureActive()
                 val state = _uiState.value
+                // Page 1 replaces the items that stayed on display during the refresh, while
+                // appending keeps the current items.
+                val source = if (append) state.items else emptyList()
                 // 去重：按 idUser + time 双字段联合去重。
                 val deduplicated = (source + list).distinctBy { item -> "${item.idUser}-${item.time}" }
-                // hasMore turns false once a page comes back empty, which stops further loadMore
-                // calls.
                 _uiState.value = state.copy(
                     loading = false,
                     loadingMore = false,
                     items = deduplicated,
+                    // During a refresh the state still holds the old paging position, so page and
+                    // hasMore are always written together with the items. hasMore turns false once
+                    // a page comes back empty, which stops further loadMore calls.
                     page = page,
                     hasMore = list.isNotEmpty(),
                     errorMessage = null,
                 )
             }.onFailure { throwable ->
+                // A cancelled load also ends up here. It stops without an error message and leaves
+                // the flags to the refresh that replaced it.
+                ensureActive()
                 val state = _uiState.value
-                // The page number stays unchanged, so a later loadMore retries the same next page.
+                // Items, page and hasMore stay unchanged, so a later loadMore retries the same next
+                // page, also after a failed refresh.
                 _uiState.value = state.copy(
                     loading = false,
                     loadingMore = false,
